Tapping the favorite icon on the wine shop screen can crash or do nothing. If the shop details have not loaded, the tap is ignored, and returning from login crashes. A missing or non-numeric favorite flag also crashes, and an unexpected number is dropped silently. In all these cases the screen should stay open and tell the user the favorite could not be changed for now.

The favorite toggle exists twice: once in the click handler, and once after a login that the same tap led to. Both decide between addFavorite and deleteFavorite by running Integer.parseInt on hotelDetails.getFavorites(), and both assume that the value is a number. They differ on missing details. The click path checks hotelDetails != null and otherwise skips the whole block without a word, while the login path checks only isOnCollection and then dereferences hotelDetails.

The login path is the easier one to break. A logged-out user taps the icon before any details are held, logs in and comes back with tag still 2. Details have just been requested again, but hotelDetails is probably still null at that moment, so getFavorites() throws a NullPointerException. With details present and favorites equal to "" or null, parseInt throws a NumberFormatException in either path, after isOnCollection has already been flipped. With "2", the default branch restores the guard but the user sees nothing happen.

I want each of these outcomes to end in a short toast. For missing details, I test hotelDetails first in both places and show a message that the shop information is not loaded yet, leaving the guard alone since no request starts. For the flag, I switch on its text, wrapped in String.valueOf so that null becomes an ordinary unmatched value. Catching NumberFormatException around the parse would also work, but it needs a second exit that restores the guard, whereas the default branch already does that. Merging the two copies into one method is tempting, yet it would move a lot of request code for what is a small failure fix, so I keep them in place and make them behave alike.

The working cases keep their requests: "0" still sends addFavorite with tag 0, and "1" still sends deleteFavorite with tag 1. For "" the present lines throw; the new ones reach default, set isOnCollection back to true and show the toast, so a later tap can try again. "2" follows the same route and gains only the message. One narrow difference is that a padded number such as "01" used to parse as 1 and now counts as unknown; I accept that, as the flag is evidently meant to be a plain "0" or "1". A second tap while a request is pending and details are held stays silent, because that is the guard doing its job and not a failure.

The comment above the switch in the click handler speaks of any other number, so it has to cover missing and non-numeric values too, and the one in the login path should mention the case without details. A test should pin down both paths with null details and with favorites of null, "" and "2", asserting that no favorite request goes out, a toast appears and isOnCollection ends up true. It should also confirm that "0" and "1" each send exactly one request with the right action and tag.

@@ -445,26 +445,30 @@
                 // to resend the favorite request after a login result.
                 tag = 2;
                 if (CheckIsLogin.checkIsLogin(this, FinalInteger.INAPPLOGIN))
-                    if (isOnCollection && hotelDetails != null) {
+                    if (hotelDetails == null) {
+                        ToastUtil.showToast("酒庄信息尚未加载，请稍后再试");
+                    } else if (isOnCollection) {
                         isOnCollection = !isOnCollection;
                         params = new HashMap<>();
                         params.put("sessionid", loginEntity.getSessionid());
                         params.put("type", "8");
                         params.put("id", hotelId);
                         // favorites "0" sends addFavorite with tag 0 and "1" sends deleteFavorite
-                        // with tag 1. Any other number sends nothing, and the default branch
-                        // restores the guard.
-                        switch (Integer.parseInt(hotelDetails.getFavorites())) {
-                            case 0:
+                        // with tag 1. Any other value, including a missing or non-numeric one,
+                        // sends nothing, and the default branch restores the guard and tells the
+                        // user.
+                        switch (String.valueOf(hotelDetails.getFavorites())) {
+                            case "0":
                                 params.put("a", "addFavorite");
                                 collectionPresenter.optionCollection(mContext, TUrl.FAVORITE, "加载中...", params, null, 0);
                                 break;
-                            case 1:
+                            case "1":
                                 params.put("a", "deleteFavorite");
                                 collectionPresenter.optionCollection(mContext, TUrl.FAVORITE, "加载中...", params, null, 1);
                                 break;
                             default:
                                 isOnCollection = true;
+                                ToastUtil.showToast("收藏状态异常，请稍后再试");
                                 break;
                         }
                     }
@@ -561,25 +565,29 @@
             params.put("sessionid", loginEntity.getSessionid());
             hotelPresenter.getData(mContext, TUrl.WINE_SHOP_V2, params, "加载中...", getSupportFragmentManager());
             // Runs only when the favorite icon led to this login. It repeats the toggle from
-            // onClick, using the favorites value of the details held at this moment.
+            // onClick, using the favorites value of the details held at this moment. Without
+            // details it sends nothing and only tells the user.
             if (tag == 2) {
-                if (isOnCollection) {
+                if (hotelDetails == null) {
+                    ToastUtil.showToast("酒庄信息尚未加载，请稍后再试");
+                } else if (isOnCollection) {
                     isOnCollection = !isOnCollection;
                     params = new HashMap<>();
                     params.put("sessionid", loginEntity.getSessionid());
                     params.put("type", "8");
                     params.put("id", hotelId);
-                    switch (Integer.parseInt(hotelDetails.getFavorites())) {
-                        case 0:
+                    switch (String.valueOf(hotelDetails.getFavorites())) {
+                        case "0":
                             params.put("a", "addFavorite");
                             collectionPresenter.optionCollection(mContext, TUrl.FAVORITE, "加载中...", params, null, 0);
                             break;
-                        case 1:
+                        case "1":
                             params.put("a", "deleteFavorite");
                             collectionPresenter.optionCollection(mContext, TUrl.FAVORITE, "加载中...", params, null, 1);
                             break;
                         default:
                             isOnCollection = true;
+                            ToastUtil.showToast("收藏状态异常，请稍后再试");
                             break;
                     }
                 }
